The random helpers that percentile sampling relies on have several flaws. Every thread shares one `Random` instance. `getRandomLong()` can never produce certain values. `getRandomLong(mod)` is only a plain remainder, so small results come up more often when `mod` is large. `roundOfExpectation` is only correct for non-negative `a` and positive `b`. With a negative operand its mean is off, and with a negative `b` it can even trip an assertion.

What is wanted:
- Uniform draws that do not contend across threads.
- A bounded draw with no bias.
- Randomized rounding whose average equals the exact quotient for any signs.
- A non-positive bound to `getRandomLong(mod)` should fail with a clear exception, as `getRandomInt` already does.

All randomness in this class comes from one static `RANDOM`, a `java.util.Random` seeded from `System.nanoTime()`. `getRandomLong()` builds a non-negative long from three `nextInt` calls. `getRandomLong(mod)` reduces that value with `%`. `getRandomInt(bound)` calls `RANDOM.nextInt(bound)`. `roundOfExpectation(a, b)` returns `a / b` plus one when `getRandomLong(b) < a % b`. The percentile code probably calls these while merging and sampling intervals. That means many threads draw from the same generator, and every draw competes on its single atomic seed.

The composite in `getRandomLong()` is less uniform than its comment suggests. `nextInt(Integer.MAX_VALUE)` returns values up to 2^31 − 2, never 2^31 − 1. As a result, `v1` never reaches the top block of 2^32 values below 2^63. `v2 + v3` also tops out at 2^32 − 3, so a low word of 2^32 − 2 or 2^32 − 1 never appears. The bits do not overlap, as the comment says, but the range has holes.

`getRandomLong(mod)` adds a second skew on top of that. A remainder is only uniform when `mod` divides the size of the source range, and here the range is not even a power of two. For small `mod` the bias is tiny. For a bound near 2^62, for example 3·2^61, results below roughly 2^61 come out about twice as often as the rest.

`roundOfExpectation` is where the sign problem lives. Java's `/` truncates toward zero, and `%` takes the sign of the dividend. Take `a = -7` and `b = 2`. Then `a / b` is −3 and `a % b` is −1. A draw in [0, 2) is never below −1, so the result is always −3 instead of −4 or −3 with mean −3.5.

Now take `a = 7` and `b = -2`. Then `getRandomLong(-2)` fails its `assert mod > 0`. With assertions off, a remainder by −2 still yields 0 or 1. With `a / b` = −3 and `a % b` = 1, the result is −3 or −2, a mean of −2.5 rather than −3.5. Current callers pass non-negative products and totals, so they are probably unaffected. Still, a routine documented as expectation-preserving rounding should hold for every pair it accepts.

For the generator I want `ThreadLocalRandom`. It is per-thread by construction, needs no seeding, and each thread's instance is fetched with `current()` at every call, which is the only safe way to use it. A `ThreadLocal<Random>` holding seeded instances is the alternative the present field hints at. It adds an allocation per thread and a lookup per call for nothing that `ThreadLocalRandom` does not already give. Seeding from the clock adds nothing either, since the current seed is not exposed for reproducibility anyway. I keep a tiny private `random()` accessor so every draw goes through one place, and so nobody stores the instance in a field by mistake.

With a proper 64-bit source, `getRandomLong()` becomes `nextLong() & Long.MAX_VALUE`. Clearing the sign bit of a uniform 64-bit value maps exactly two inputs onto each value in [0, Long.MAX_VALUE]. That gives all 2^63 non-negative values equal probability, and the existing "产生一个随机的非负long" contract still holds.

For the bounded draw I use `ThreadLocalRandom.nextLong(bound)`. It already does rejection sampling and returns a uniform value in [0, bound). I considered writing the rejection loop by hand on top of `getRandomLong()`: compute 2^63 mod `mod` and discard draws from the incomplete top block. That would duplicate a standard routine and add overflow-prone arithmetic for no gain.

The `assert mod > 0` becomes an explicit check that throws `RuntimeException("getRandomLong:" + mod)`. This mirrors the existing guard in `getRandomInt`. A zero bound would otherwise reach the library call and throw a differently worded `IllegalArgumentException`. With assertions disabled, a negative bound would have slipped through. The Chinese javadoc that promises "对mod取模" is no longer accurate, so I reword it to promise a uniform value in [0, mod).

For the rounding I split the quotient with `Math.floorDiv` and `Math.floorMod`. They satisfy `a == q * b + r`, where `r` has the sign of `b` and |r| < |b|. Then a/b = q + r/b, and r/b always lies in [0, 1), whatever the signs. Adding one with probability r/b therefore gives a mean of exactly a/b.

If `r` is zero the result is `q` with no draw at all. This saves a random call for exact quotients. For `a = 6` and `b = 3`, for example, the result is always 2, and the draw previously compared against 0 could never succeed anyway. Otherwise I compare a draw from [0, |b|) against |r|. Since `r` is strictly between `b` and zero, `-r` cannot overflow, even when `b` is `Long.MIN_VALUE`.

The one value whose magnitude does not fit is `b == Long.MIN_VALUE` itself. For that case I use the plain `getRandomLong()`, which now covers exactly 2^63 values, precisely |Long.MIN_VALUE|. So the probability −r / 2^63 is still exact.

I also check that `q + 1` cannot overflow. A non-zero remainder means |b| ≥ 2, so |q| is at most about 2^62. The only overflowing quotient, `Long.MIN_VALUE / -1`, has a zero remainder. It returns `Long.MIN_VALUE` just as the old truncating division did.

Worked through with the new code:
- `roundOfExpectation(7, 2)` gives q = 3 and r = 1. It returns 3 or 4 with equal odds, the same as today.
- `(-7, 2)` gives q = −4 and r = 1, so −4 or −3, mean −3.5.
- `(7, -2)` gives q = −4 and r = −1. The draw is from [0, 2) against 1, so again −4 or −3.

For non-negative `a` and positive `b`, `floorDiv` and `floorMod` equal `/` and `%`, so current callers get the same distribution. The only difference is that the underlying draw no longer has holes or remainder bias. The `0 == b` early return stays as it is.

The class header comment mentions random numbers and randomized rounding. I extend it to say the draws come from the calling thread's own generator, and that the rounding's mean is the exact quotient. The `java.util.Random` import goes away with the field, and `java.util.concurrent.ThreadLocalRandom` takes its place. `getRandomInt` keeps its guard and message and simply draws from the per-thread generator.

A test should pin several things. `getRandomLong(0)` and `getRandomLong(-5)` throw. `getRandomLong(1)` is always 0. A histogram of `getRandomLong(3L << 61)` split at 2^61 shows the expected one-third to two-thirds proportion.

For rounding, the test should check that `roundOfExpectation` over many calls averages close to −3.5 for both (−7, 2) and (7, −2), and never leaves {−4, −3}. It should also check that (6, 3) is always 2, that (x, 0) is 0, and that (`Long.MIN_VALUE`, −1) and a case with `b == Long.MIN_VALUE` neither throw nor overflow. Finally, a smoke test with several threads drawing concurrently should confirm that values stay in range.

@@ -1,11 +1,12 @@
 /*
  * Static helpers: a monotonic microsecond clock, copying of values, and creation of per-thread
- * containers chosen by runtime type. They also provide random numbers, a ceiling log2, randomized
- * rounding, and sleep and join wrappers that log an interrupt and set the flag again.
+ * containers chosen by runtime type. They also provide uniform random numbers drawn from the
+ * calling thread's own generator, a ceiling log2, randomized rounding whose mean is the exact
+ * quotient for any signs, and sleep and join wrappers that log an interrupt and set the flag again.
  */
 package com.galnevel.fea.mvar.detail;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,27 +66,34 @@
         }
     }
 
-    private static final Random RANDOM = new Random(System.nanoTime());
+    /**
+     * All random draws go through the calling thread's own generator, so concurrent samplers do
+     * not contend on one shared seed. The instance is fetched on every call because a
+     * ThreadLocalRandom must never be handed to or stored for another thread.
+     */
+    private static ThreadLocalRandom random() {
+        return ThreadLocalRandom.current();
+    }
 
     /**
      * 产生一个随机的非负long
      */
     public static long getRandomLong() {
-        // v1 fills bits 32 to 62, v2 bits 1 to 31 and v3 bit 0, so the parts never overlap and bit
-        // 63 stays clear.
-        long v1 = ((long) RANDOM.nextInt(Integer.MAX_VALUE)) << 32;
-        long v2 = ((long) RANDOM.nextInt(Integer.MAX_VALUE)) << 1;
-        long v3 = RANDOM.nextInt(2);
-        return v1 + v2 + v3;
+        // Clearing the sign bit of a uniform 64-bit value maps exactly two inputs onto every value
+        // in [0, Long.MAX_VALUE], so all 2^63 non-negative values are equally likely.
+        return random().nextLong() & Long.MAX_VALUE;
     }
 
     /**
-     * 产生一个随机的非负long, 对mod取模，结果小于mod
+     * 产生一个[0,mod)内均匀分布的随机long, mod必须为正
      */
     public static long getRandomLong(long mod) {
-        assert mod > 0;
-        // This is the remainder of a non-negative value, so the result lies in [0, mod).
-        return getRandomLong() % mod;
+        if (mod <= 0)
+            throw new RuntimeException("getRandomLong:" + mod);
+        // A plain remainder favours small results whenever mod does not divide the source range;
+        // the bounded draw rejects the incomplete top block, so every value in [0, mod) is equally
+        // likely.
+        return random().nextLong(mod);
     }
 
     /**
@@ -94,7 +102,7 @@
     public static int getRandomInt(int bound) {
         if (bound <= 0)
             throw new RuntimeException("getRandomInt:" + bound);
-        return RANDOM.nextInt(bound);
+        return random().nextInt(bound);
     }
 
     public static int log2(long v) {
@@ -135,14 +143,25 @@
 
     /**
      * 期望数学的四舍五入
-     * a/b的整数部分 + ((a%b)/b的概率为下一位加1)
+     * floor(a/b) + ((a/b的小数部分)的概率为下一位加1), 对a和b的任意符号都成立
      */
     public static long roundOfExpectation(long a, long b) {
         if (0 == b)
             return 0;
-        // Example: a = 7 and b = 2 give 3, plus 1 when the draw in [0, 2) is below 1, so the mean
-        // is 3.5.
-        return (a / b) + ((getRandomLong(b) < (a%b)) ? 1 : 0);
+        // floorDiv and floorMod split a/b into q + r/b with 0 <= r/b < 1 whatever the signs, so
+        // adding 1 with probability r/b makes the mean exactly a/b. Example: a = 7 and b = 2 give
+        // q = 3 and r = 1, so the result is 3 or 4 with mean 3.5; a = -7 and b = 2 give q = -4
+        // and r = 1, so the result is -4 or -3 with mean -3.5.
+        long q = Math.floorDiv(a, b);
+        long r = Math.floorMod(a, b);
+        if (0 == r)
+            return q;
+        // r has the sign of b and |r| < |b|, so -r never overflows. The draw must be uniform over
+        // |b| values; Long.MIN_VALUE cannot be negated, but getRandomLong() already covers
+        // exactly 2^63 values, which is |Long.MIN_VALUE|.
+        long num = b > 0 ? r : -r;
+        long draw = (Long.MIN_VALUE == b) ? getRandomLong() : getRandomLong(Math.abs(b));
+        return q + ((draw < num) ? 1 : 0);
     }
 
     public static void sleep(int millis) {
